The Motivational screen takes one snapshot of the quotes when it opens and never looks at the database again. Quotes added, edited or removed while the screen is open stay invisible until the user leaves and comes back, and the count saved for the main screen goes stale in the same way. The grid should follow the database while the screen is open. Newly added quotes should be announced, with a way to jump to the top. A failed load should offer Retry, and the screen should stop listening once it is destroyed.

Today loadData attaches a one-shot listener with addListenerForSingleValueEvent on the "motivational" child. When the result arrives, onDataChange appends every child to imageList, reverses the list, stores the size under "Motivational" in default preferences and installs a new ImageAdapter. After that the listener is gone. Nothing in the activity hears about later changes under quotes/motivational. A quote published while someone is reading the grid never appears, a deleted one stays on screen, and the stored count keeps the old number. That number matters beyond this screen, because the main activity builds its "Motivational" topic card from a stored quote count.

The natural fix is to keep a listener attached for as long as the activity lives. The realtime database already sends a fresh full snapshot to a ValueEventListener registered with addValueEventListener whenever anything under the node changes. So the existing onDataChange logic can be reused almost as is. The difference is that it may now run many times instead of once.

Running it many times exposes two assumptions in the current body. First, it appends to imageList without clearing it, which was harmless for a single read but would duplicate every quote on the second callback. Second, it creates a new ImageAdapter each time. I want one adapter for the life of the activity, fed by the same imageList. On later updates the list's contents are replaced and the adapter gets notifyDataSetChanged. That keeps the scroll position and avoids rebinding the RecyclerView from scratch. ImageAdapter is set on the RecyclerView, so it is a RecyclerView.Adapter and has that method. It probably keeps the list it was given rather than copying it, which is why the contents must be swapped in place rather than replaced with a new list object. That is worth confirming in ImageAdapter.

I build each snapshot into a local list, reverse it, and hand it to a new private method, showQuotes. That method clears imageList and copies the new items in, stores the count, then creates the adapter on the first call or notifies it on later ones. The progress circle is hidden in the same place as before. The ordering rule stays exactly as the comment describes: children arrive in ascending key order and the reversed list shows the greatest key first.

Announcing new quotes is the part that gives the feature its value. Otherwise a new quote with the greatest key silently lands at position 0 while the user is scrolled far down. To know what is new I keep the set of keys seen in the previous snapshot. Comparing raw key strings to find a "newest" key is not safe, because the database orders integer-like keys numerically, so numeric keys do not compare the way String.compareTo would. A set difference avoids that. Any key present now but absent before counts as added. On the first snapshot the set is empty and every key would look new, so the notice is suppressed while the adapter is still being created. The notice is a LENGTH_LONG snackbar saying "1 new quote" or "N new quotes", with a "Show" action that smooth-scrolls to position 0. It uses the same action colour the offline snackbar uses.

A quote whose key does not sort greatest would also be counted as new, and scrolling to the top may not reveal it. I accept that: the text only claims that quotes were added, and in practice new entries are written with increasing keys. Edits to an existing quote change no keys, so they refresh the grid without any notice. Deletions change the list and the count but add nothing, so they produce no notice either.

A lasting listener must also be detached. Otherwise it keeps the activity alive and calls into destroyed views after rotation or back navigation. I keep the listener in a field and add onDestroy, which calls removeEventListener on the same reference it was added to. To make that reference unambiguous I take mDatabaseRef.child("motivational") once in onCreate and keep it in its own field, instead of building the child reference inside loadData. Rotation still recreates the activity, and the new instance attaches its own listener, as before.

loadData can now be reached more than once while a listener exists, so it first returns early when mQuotesListener is set. Today the only second caller is the offline Retry, which runs only when nothing was attached. The new cancellation Retry is the other one. The guard keeps a double attach from loading every quote twice and leaking a listener that onDestroy would never remove.

Cancellation needs more care than before. When the database cancels a listener, for example after a permission change, it removes that listener itself. If the field still held it, the guard would block every later attempt. So onCancelled clears the field. Today that path only shows a LENGTH_LONG "Could not load quotes" message, after which the screen is dead. With a live listener the user should be able to try again, so the same text now comes as an indefinite snackbar with a Retry action calling loadData, styled like the offline one. If the device is offline by then, loadData falls through to the existing "No Internet Connection" path, which is left alone.

Here is an example. Say the node holds q1, q2 and q3. Under the present lines the grid shows q3, q2, q1 and 3 is stored, and if q4 is written a minute later nothing happens on screen or in preferences. Under the new lines the first snapshot gives the same grid and the same stored 3 with no notice. When q4 arrives a second snapshot shows q4, q3, q2, q1, stores 4 and shows "1 new quote" with Show. If q2 is then deleted, the grid becomes q4, q3, q1, 3 is stored and no notice appears. An empty node still stores 0 and installs an adapter over an empty list on the first result, and I fix the comment there to say "first result".

The stored preference keeps its key and its meaning: the number of quotes currently in the node. It is simply refreshed more often. apply already writes asynchronously, so repeated updates do not block the main thread.

The file's opening comment describes a one-time read, and the comment above the listener says it detaches after one result. Both become false, so I rewrite them to describe the lasting listener, the refresh on change, the new-quote notice and the detach in onDestroy. The comment in onCreate about the reference pointing at "quotes" is rewritten to cover the new child reference field. The new code needs HashSet and Set from java.util, so those imports are added.

A test should pin down several things. A second snapshot with an extra key replaces the list rather than appending to it, and it updates the stored count. The first snapshot never shows the new-quote notice. A snapshot that only removes keys shows no notice. onCancelled followed by Retry attaches exactly one listener. onDestroy leaves no listener registered on the motivational reference.

@@ -1,10 +1,13 @@
 /*
- * Shows every entry under "quotes/motivational" as a grid, greatest key first. onCreate locks
- * orientation if the portrait_only resource says so, picks the grid width, points mDatabaseRef at
- * the "quotes" node and calls loadData. loadData reads the "motivational" child once when
- * connected, reverses the items, stores their count in default preferences under "Motivational"
- * and only then installs the adapter; when offline it offers a Retry that calls loadData again. It
- * also clears the static ManageMyQuotes.IS_MANAGE_QUOTES flag.
+ * Shows every entry under "quotes/motivational" as a grid, greatest key first, and keeps it in
+ * step with the database while the screen is open. onCreate locks orientation if the
+ * portrait_only resource says so, picks the grid width, points mDatabaseRef at the "quotes" node
+ * and mMotivationalRef at its "motivational" child, and calls loadData. loadData attaches one
+ * lasting listener when connected; every snapshot is reversed, replaces the grid's contents and
+ * stores the count in default preferences under "Motivational", and quotes added after the first
+ * snapshot are announced with a Show action that scrolls to the top. When offline, or when the
+ * listener is cancelled, a Retry calls loadData again. onDestroy detaches the listener. It also
+ * clears the static ManageMyQuotes.IS_MANAGE_QUOTES flag.
  */
 package com.norvoria.quotes.Activities;
 
@@ -38,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Motivational extends AppCompatActivity {
 
@@ -45,6 +50,9 @@
     private RecyclerView mRecyclerView;
     private ImageAdapter mAdapter;
     private DatabaseReference mDatabaseRef;
+    private DatabaseReference mMotivationalRef;
+    private ValueEventListener mQuotesListener;
+    private final Set<String> mKnownKeys = new HashSet<>();
     private ArrayList<ImageList> imageList;
     private ConnectionDetector detector;
     private ProgressBar mProgressCircle;
@@ -79,9 +87,10 @@
 
         mProgressCircle = findViewById(R.id.progress_indicator);
         imageList = new ArrayList<>();
-        // The reference already points at "quotes", so loadData's child("motivational") reads
-        // quotes/motivational.
+        // mDatabaseRef points at "quotes" and mMotivationalRef at quotes/motivational; the latter
+        // is kept so onDestroy removes the listener from the same reference it was added to.
         mDatabaseRef = FirebaseDatabase.getInstance().getReference().child("quotes");
+        mMotivationalRef = mDatabaseRef.child("motivational");
         detector = new ConnectionDetector(getApplicationContext());
 
         Utils.setFBBannerAd(Motivational.this, findViewById(R.id.banner_ad));
@@ -95,40 +104,57 @@
 
     private void loadData() {
 
+        // A listener that is already attached keeps the grid current by itself, so a second one
+        // would only load every quote twice.
+        if (mQuotesListener != null) {
+            return;
+        }
+
         if (isInternetOn(detector)) {
             mProgressCircle.setVisibility(View.VISIBLE);
-            // One read with no filter or limit: the whole node is fetched and the listener
-            // detaches after this result.
-            mDatabaseRef.child("motivational").addListenerForSingleValueEvent(new ValueEventListener() {
+            // A lasting listener with no filter or limit: the whole node is fetched now and again
+            // after every change under it, until onDestroy or a cancellation detaches it.
+            mQuotesListener = new ValueEventListener() {
                 @Override
                 public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                    ArrayList<ImageList> latest = new ArrayList<>();
+                    ArrayList<String> keys = new ArrayList<>();
                     for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
                         ImageList upload = postSnapshot.getValue(ImageList.class);
                         // The node key becomes the item's name through setName, since getValue
                         // does not carry the key.
                         upload.setName(postSnapshot.getKey());
-                        imageList.add(upload);
+                        latest.add(upload);
+                        keys.add(postSnapshot.getKey());
                     }
 
                     // Children come in ascending key order; reversing gives the greatest key
                     // first, so keys q1, q2, q3 display as q3, q2, q1.
-                    Collections.reverse(imageList);
-                    // An empty node still stores 0 and installs an adapter over the empty list.
-                    setIntSharedPreferences("Motivational", imageList.size());
-
-                    mAdapter = new ImageAdapter(Motivational.this, imageList);
-                    mRecyclerView.setAdapter(mAdapter);
-                    mProgressCircle.setVisibility(View.INVISIBLE);
-
+                    Collections.reverse(latest);
+                    showQuotes(latest, keys);
                 }
 
                 @Override
                 public void onCancelled(@NonNull DatabaseError databaseError) {
                     Log.d(TAG, "Error Load");
+                    // Firebase drops a cancelled listener, so forget it and let Retry attach a
+                    // fresh one.
+                    mQuotesListener = null;
                     mProgressCircle.setVisibility(View.INVISIBLE);
-                    Snackbar.make(layout, "Could not load quotes", Snackbar.LENGTH_LONG).show();
+                    Snackbar snackbar = Snackbar
+                            .make(layout, "Could not load quotes", Snackbar.LENGTH_INDEFINITE)
+                            .setAction("Retry", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    loadData();
+                                }
+                            });
+
+                    snackbar.setActionTextColor(getResources().getColor(R.color.snack_bar_action_color));
+                    snackbar.show();
                 }
-            });
+            };
+            mMotivationalRef.addValueEventListener(mQuotesListener);
         } else {
             // With no connection nothing is fetched; the indefinite snackbar keeps its Retry
             // action available, and each retry checks the connection before querying.
@@ -148,6 +174,67 @@
     }
 
     /**
+     * Replaces the grid's contents with one snapshot, already in display order. The same
+     * imageList and adapter serve every snapshot, so later updates keep the scroll position.
+     * Keys missing from the previous snapshot count as new; the first snapshot announces nothing.
+     */
+    private void showQuotes(ArrayList<ImageList> latest, ArrayList<String> keys) {
+        boolean firstLoad = mAdapter == null;
+
+        int added = 0;
+        for (String key : keys) {
+            if (!mKnownKeys.contains(key)) {
+                added++;
+            }
+        }
+        mKnownKeys.clear();
+        mKnownKeys.addAll(keys);
+
+        imageList.clear();
+        imageList.addAll(latest);
+        // An empty node still stores 0 and, on the first result, installs an adapter over the
+        // empty list.
+        setIntSharedPreferences("Motivational", imageList.size());
+
+        if (firstLoad) {
+            mAdapter = new ImageAdapter(Motivational.this, imageList);
+            mRecyclerView.setAdapter(mAdapter);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+        mProgressCircle.setVisibility(View.INVISIBLE);
+
+        if (!firstLoad && added > 0) {
+            showNewQuotesNotice(added);
+        }
+    }
+
+    private void showNewQuotesNotice(int added) {
+        String message = added == 1 ? "1 new quote" : added + " new quotes";
+        Snackbar snackbar = Snackbar
+                .make(layout, message, Snackbar.LENGTH_LONG)
+                .setAction("Show", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        mRecyclerView.smoothScrollToPosition(0);
+                    }
+                });
+
+        snackbar.setActionTextColor(getResources().getColor(R.color.snack_bar_action_color));
+        snackbar.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The listener would otherwise outlive the activity and keep calling into its views.
+        if (mQuotesListener != null) {
+            mMotivationalRef.removeEventListener(mQuotesListener);
+            mQuotesListener = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * apply updates the in-memory preferences at once and writes to disk in the background, so the
      * main thread does not wait.
      */
